The user model holds everything a user fills in about themselves, but it cannot say which parts are still empty. A screen that wants to nudge someone to finish their profile has to know for itself that null, blank or 0 means "not filled in", and each screen can decide that differently.

The model should be able to report whether its picture, nickname, sex, birthday, region and introduction are filled in, which are missing in a sensible asking order, and how complete the profile is as a percentage. Existing accessors and the stored data must stay as they are.

The class is a plain holder. Its own header says it has no logic beyond accessors apart from getFirstPicture, and the comment over the fields says that strings and the list stay null, and numbers and flags stay 0 or false, until they are set. So the model already has a notion of "not filled in", but only as a convention in a comment. No method answers the question, and anyone who wants the answer has to repeat the convention against the raw values.

That convention is easy to get wrong from outside. UserDetailActivity puts getCity straight after a bullet, so a null city becomes the text "null" there. HomeMineFragment compares the sex with 2, and UserEditViewModel starts from an empty UserModel. None of these is a completeness check, but they show that raw values reach the screens unexamined, and a prompt to finish the profile would probably grow its own set of rules in each place that wants one.

I want the answer to live beside the fields. The model gets a small enum, ProfileItem, with the six parts that count: picture, nickname, sex, birthday, region and context. On top of it come three questions: hasItem for one part, missingItems for everything still open, and completionPercent for a progress figure. All three rest on the same rule, so a progress bar and a prompt cannot contradict each other.

The choice of six is deliberate. They are things the user types or picks about themselves. I leave age out because it says much the same as the birthday, and counting both would charge the user twice for one gap. The code, mobile, QR code and share URL are probably supplied by registration or the server, so a missing one is nothing the user should be asked to fix. The young mode and password flags are settings, and false is a perfectly good value for them.

The head picture fields need a word, because their names invite confusion. SelectAvatarFrameActivity sets all three from the chosen frame, so they describe a decoration around the avatar. The comment there already says they are separate from imgs and that getFirstPicture never reads them. The completeness check ignores them as well, and I extend that comment so nobody later takes a chosen frame for an uploaded picture.

For strings, null is not the only empty value. A user who clears the introduction probably leaves an empty string, or a few spaces, and neither is an introduction. The helper isFilled therefore trims before it decides. It only reads; the stored value is never trimmed or replaced, so getContext and the other getters return exactly what was set.

The picture needs slightly more care, since imgs can hold several pictures separated by commas. A value of "," is not blank, yet it names no picture. hasPicture splits on the comma and looks for one entry that is filled. I considered asking getFirstPicture instead, but that goes through LogModel, and what its helper returns for an empty list would have to be checked first. A local loop keeps the answer independent of that. An entry such as ",b.jpg" counts as a picture, because one real name is enough for the profile to have one.

The region is the one part built from several fields. Demanding province, city and area together looks natural, but some cities have no district below them, and their residents would never reach 100 percent. Accepting any single field is too loose, because a province alone gives the detail page no city to show. I settle on province and city, with area optional. The doc comment on hasRegion gives the reason, as otherwise the absent area check would look like an oversight.

Take a user with imgs "a.jpg,b.jpg", nickname "Lin", sex 2, no birthday, province "广东省", city "东莞市", a null area and a context of two spaces. Today the getters hand back those raw values and nothing more; the two spaces look like any other text. With the new methods, missingItems yields BIRTHDAY and CONTEXT in that order, and completionPercent computes 4 * 100 / 6, which is 66.

The other useful case is a freshly constructed model. All its strings are null and sex is 0, so every one of the six items is missing and the percentage is 0. Setting only imgs to "a.jpg" lifts it to 16, while setting imgs to "," leaves it at 0. The fresh case matters in practice: the edit view model holds such an empty object at the start, so a screen should wait for the real profile before it shows a prompt.

The percentage uses integer division, which rounds down. That is the behaviour I want at the top end, because five of six gives 83 and only a full profile gives 100. A screen can hide its prompt at 100 without also checking the missing set. The total comes from ProfileItem.values(), so a seventh item would not leave a stale divisor behind; it would need its own case in hasItem, and the default branch throws if that is forgotten.

I compute everything on demand and store nothing. A cached set would need every setter to invalidate it, and the setters are meant to stay simple assignments. It would also add a field to an object that is probably filled from JSON by field or property name, where an extra field could end up in what is sent back. For the same reason the public methods avoid the get and is prefixes, so a mapper that works from bean accessors should not pick them up as properties. Six cheap checks per call are no burden.

missingItems returns an EnumSet behind the Set interface. It iterates in declaration order, so the order of the constants doubles as the order of asking, and the enum's comment says so. Each call builds a new set, which means a caller can remove entries it does not care about without touching the model. I write the java.util names out in full, as the class has no imports and already spells out java.util.List. The header comment must change too, since its claim of no logic besides getFirstPicture would become false.

A test should pin the fresh model at six missing items and 0 percent, a complete one at an empty set and 100, and the mixed user above at 66 with the two items in order. Separate cases should cover a comma-only imgs, a blank nickname, a region without an area, a region with only a province, and a head picture set while imgs is null, which must still report the picture as missing. Checking that a getter still returns the untrimmed text after these calls guards the promise that the questions never alter the profile.

@@ -1,8 +1,8 @@
 /*
  * Holds the logged-in user's profile as a plain data object: identity, nickname, pictures, sex and
  * age, contact and region, flags, head picture, cover, media list, QR code, birthday and share
- * URL. Apart from getFirstPicture, which reuses LogModel's parsing of the picture list, it has no
- * logic beyond accessors.
+ * URL. Beyond accessors it has getFirstPicture, which reuses LogModel's parsing of the picture
+ * list, and a completeness check, which tells which parts of the profile are filled in.
  */
 package com.fenrolor.android.app.home.model;
 
@@ -11,8 +11,22 @@
  */
 public class UserModel {
     /**
+     * The parts of the profile that the user fills in and that count towards its completeness, in
+     * the order in which a screen should ask for them.
+     */
+    public enum ProfileItem {
+        PICTURE,
+        NICKNAME,
+        SEX,
+        BIRTHDAY,
+        REGION,
+        CONTEXT
+    }
+
+    /**
      * Every getter and setter reads or writes its field with no check or conversion; strings and
-     * the list stay null, and numbers and flags stay 0 or false, until they are set.
+     * the list stay null, and numbers and flags stay 0 or false, until they are set. hasItem
+     * relies on this to tell what is not filled in.
      */
     private String id;
     private String code;
@@ -30,7 +44,8 @@
     private boolean passwordProtect;
     /**
      * headPictureId, headPictureImgs and headPictureType are separate from imgs, and
-     * getFirstPicture never reads them.
+     * neither getFirstPicture nor the completeness check reads them: a chosen frame is no
+     * substitute for a picture of the user.
      */
     private int headPictureId;
     private String headPictureImgs;
@@ -81,6 +96,22 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Whether imgs names at least one picture. It is a comma-separated list, so commas and blanks
+     * alone do not count.
+     */
+    private boolean hasPicture() {
+        if (imgs == null) {
+            return false;
+        }
+        for (String picture : imgs.split(",")) {
+            if (isFilled(picture)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -135,6 +166,14 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Whether province and city are both filled in. The area is optional, because some cities have
+     * no district below them.
+     */
+    private boolean hasRegion() {
+        return isFilled(province) && isFilled(city);
     }
 
     public boolean isYoungModeFlag() {
@@ -242,4 +281,51 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+
+    /** Whether the given part of the profile is filled in; blank text and a sex of 0 are not. */
+    public boolean hasItem(ProfileItem item) {
+        switch (item) {
+            case PICTURE:
+                return hasPicture();
+            case NICKNAME:
+                return isFilled(nickname);
+            case SEX:
+                return sex != 0;
+            case BIRTHDAY:
+                return isFilled(birthday);
+            case REGION:
+                return hasRegion();
+            case CONTEXT:
+                return isFilled(context);
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * The parts that are not filled in yet, in the order of ProfileItem; empty for a complete
+     * profile. Each call returns a new set, which the caller may change.
+     */
+    public java.util.Set<ProfileItem> missingItems() {
+        java.util.Set<ProfileItem> missing = java.util.EnumSet.noneOf(ProfileItem.class);
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The share of filled-in parts from 0 to 100, rounded down, so that 100 always means that
+     * nothing is missing.
+     */
+    public int completionPercent() {
+        int total = ProfileItem.values().length;
+        return (total - missingItems().size()) * 100 / total;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
